The hot-site presenter only works if its view is set before sites are loaded or requested. When either call comes first, a result that arrives before the view is silently dropped and the panel can stay empty. Please make the order irrelevant: a load or request made while there is no view should wait and run once a view is set, with the cache load ahead of the request, and only once however often it was asked for. This means that without a view no request goes out. With a view set, both calls should act immediately, as now.

The presenter has an ordering rule that exists only as prose. The class comment says setView should come before loadSites or requestSites, because the task's listener writes back through the view field and results that arrive first are dropped. Nothing in the methods enforces this. setView merely assigns the field, requestSites goes straight to hotSiteTask.startRequest(), and loadSites goes straight to its version check without looking at the view. A caller that gets the order wrong sees no error, only a panel that may never fill.

The cause is that the presenter starts work whose outcome has nowhere to go. It already knows whether a view is present, so it is the right place to hold that work back. I want two private flags, loadPending and requestPending. Each of the two methods sets its flag and returns when the view is null, and setView carries out whatever is waiting as soon as it receives a real view.

The alternative the code suggests is to let the task run and keep its result until a view turns up. That would put storage for site data into the path between the listener and the view, and it would raise the question of which result wins if both a cached and a fresh one are waiting. Remembering the intention is smaller: two booleans, no site data held, and the normal delivery path stays the only one. The price is that a request asked for early starts later than it does today, and never starts if no view ever comes. I accept that, since a result without a view is dropped anyway, but it is a visible difference and the task says so.

Order matters when both calls are waiting. The comment in loadSites says the request carries version 0 when the cache load is skipped, so the load probably supplies the version the request sends. I therefore run the load first, whatever order the early calls came in. The replay goes through loadSites itself, so the inner version check still applies and a stale cache is still not shown. That check is then made when the view arrives and not when the call was made; I expect the answer to be the same at both moments within one run.

Take the sequence requestSites, loadSites, setView(panel). Under the present lines startRequest runs at the first call with view equal to null, the load path runs next, and any result delivered before the third call is lost. Under the new lines the first two calls leave requestPending and loadPending true and touch nothing else; setView(panel) then stores the view, clears loadPending and runs loadSites, then clears requestPending and runs requestSites. For the usual sequence setView(panel), loadSites, requestSites, both flags are false throughout, and each call goes directly to the same work as before.

There are a few edges. setView(null) stores null and returns, so waiting work stays waiting until a real view follows. Calling requestSites three times without a view leads to one request, because a flag cannot count, and that is what a panel wants. Each flag is cleared before its method is called, so setting a view again, even from inside a delivery, does not repeat the work. The flags are plain fields, which relies on these methods being called from one thread, probably the UI thread; that should be checked. LeSitePanelView creates the presenter with the no-argument constructor, which keeps its signature.

The class comment has to change too, since it would otherwise keep demanding an order that no longer matters. A test should pin down that nothing starts without a view, that setting one starts the load and then the request exactly once each, that a second setView starts nothing more, and that calls made with a view present are not delayed.

@@ -1,7 +1,8 @@
 /*
  * Connects the panel view to the hot-site task and to page navigation. The constructor creates one
- * task whose listener writes back through the package-visible view field, so setView should come
- * before loadSites or requestSites, otherwise results that arrive first are dropped. Both click
+ * task whose listener writes back through the package-visible view field. Results that arrive while
+ * no view is set are dropped, so a loadSites or requestSites call made without a view is held back
+ * and carried out by setView once there is one. Both click
  * handlers open a URL through the control center and record a navi_hotsite click event.
  */
 package com.lenovo.browser.home.left.hotsite.presenter;
@@ -21,6 +22,10 @@
     private LeHotSiteHttpTask hotSiteTask;
     LeOperationContract$SitePanelView view;
 
+    // Calls that came in while no view was set; setView carries them out.
+    private boolean loadPending;
+    private boolean requestPending;
+
     public LeOperationPresenter() {
         hotSiteTask = new LeHotSiteHttpTask(new LeHotSiteRequestListener(this));
     }
@@ -28,10 +33,26 @@
     @Override
     public void setView(LeOperationContract$SitePanelView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // The load goes before the request, which carries version 0 when nothing was loaded.
+        if (loadPending) {
+            loadPending = false;
+            loadSites();
+        }
+        if (requestPending) {
+            requestPending = false;
+            requestSites();
+        }
     }
 
     @Override
     public void loadSites() {
+        if (view == null) {
+            loadPending = true;
+            return;
+        }
         // The cache load is skipped after an inner version change, so no stale cached sites are
         // shown; the request then carries version 0.
         if (!LeVersion.getInstance().isInnerVersionChange()) {
@@ -41,6 +62,10 @@
 
     @Override
     public void requestSites() {
+        if (view == null) {
+            requestPending = true;
+            return;
+        }
         hotSiteTask.startRequest();
     }
 
